The gallery tests are hard to trust when a wait runs out. Several checks build their failure message before the wait starts, so the message describes the screen as it was then, and other waits fail with no message. The like count on screen is matched only by its first character, so 12 passes for 1, and two of those checks do not wait for the label to catch up. Failures should report the last state seen, and the whole number should be compared after waiting. The posted comment should be stored exactly once, under the signed-in user.

The weakness is in how these tests combine `assertTrue` with `host.runUntil`. Kotlin evaluates arguments from left to right, so in `assertTrue("${all.adapter!!.itemCount} items", host.runUntil { ... })` the message string is complete before the first poll happens. If the wait runs out, the report describes the moment before waiting, which is the one moment that does not matter.

Take the all-media check, which wants an `itemCount` of 3. Suppose the adapter is empty when the list is first read, then loads 2 items and stays there. Under the present line the failure message is "0 items", which suggests that nothing loaded and points the reader at the wrong cause. With the value taken from the last poll, the same run reports that 3 was expected and 2 was found, which points at a missing item.

The same mistake appears in the check on the "Our shop" album, in the check after the swipe, which passes `likesText()` as its message, and in the last comment check, which passes `host.visibleTexts().toString()`. Other waits have no message at all: the likers of both files, the share count, the stored comment, the two album names and the wait in `openItem`. A failure there says only that a condition was not true.

The like label has a second problem. `likesText().startsWith("1")` is meant to say that the item has one like, but it also accepts "12" or "100". If the app added the like twice, or joined two digits when it formatted the label, a wrong count could still pass. The comment on `likesText` admits that only the leading digit is checked.

The third problem is timing. After the tap on `likeLayout`, the test waits until the server side holds both likers, and then reads the label once and expects it to start with "2". The server having the like does not mean that the app has handled the response and redrawn the label. If the label is updated only on the response, a single read can still find "1". The opening check for "1" is also a single read straight after `openItem(0)`, whereas the check after the swipe already waits.

I could repair each line separately by storing the wait's result in a local, building the message afterwards and then asserting. That works, but it puts three statements in about ten places, and the next test written here would probably repeat the old mistake. A small private helper, `assertSettles(expected) { actual }`, makes the correct order the easy one to write.

Inside the helper, the lambda given to `host.runUntil` stores each reading in `last` and compares that stored value with `expected`. `assertEquals(expected, last)` then makes the decision. I prefer this to calling `actual()` again after the wait, because a second reading could differ from the one that ended the wait: a late update could turn a timeout into a pass, or a success into a failure. As written, the value reported is always the value that was compared.

The Boolean from `host.runUntil` is not used in that helper, and that is safe. If the wait ends because the condition held, `last` equals `expected` and the assertion passes. If it gives up, the last comparison was false and the assertion fails with both values. `last` starts as null rather than as a first reading, so nothing is read before `runUntil` evaluates its condition.

Visible texts need a different form, because the tests want certain strings to be among everything on screen and do not want to list the whole screen. `assertShown` takes those strings, keeps the last `host.visibleTexts()` it read, and builds its message only after the wait. That message holds both the wanted texts and the texts last seen. It serves the album names, the "Cozy!" comment and the newly posted comment, so the last one keeps its listing of the screen, now taken at the right time.

For the label, I replace `likesText` with `likesCount`, which takes the leading digits using `takeWhile { it.isDigit() }`. A label such as "1 like" gives "1" and matches, while "12 likes" gives "12" and fails, although `startsWith("1")` accepts it. I do not compare the whole label, because the present checks say nothing about the words after the number, and a test about likes should not fail when that wording changes. The cost is that a label with no leading digits is reported as an empty string, which is still a clear failure.

In `openItem` the present wait joins two conditions, an item count of 3 and a laid-out row at `position`. I split it into a count check followed by a row check, so that a failure says which of the two went wrong. The order is sound, because a row can be expected only once its item has loaded. The row check has a fixed message naming the position, and since that text does not depend on changing state, it is harmless that it is built before the wait.

The stored comment check uses `any` with text and owner together, so a comment saved under the wrong user looks the same as one never saved. I collect instead the `ownerId` of every comment whose text is "Lovely place" and expect `listOf(demo)`. A comment that never arrives then gives an empty list, and a wrong owner gives that owner's id. This is slightly stricter, because two stored copies seen in one poll no longer pass. That suits the test, since it taps `post_comment` once.

The likers of the first file are still sorted before the comparison, so the order in which the server stores them still does not matter, and the second file still expects the demo user alone. The share check still expects the value 1. Every condition checked today is therefore still checked, and the only ones that become stricter are the like counts and the stored comment.

These are tests themselves, so what needs confirming is that they fail well. Temporarily expecting 4 items in the all-media test should report 3 as the actual value, and expecting "3" after the like should report "2". An unknown album name passed to `assertShown` should list the texts actually on screen. It also still has to be checked that the label does begin with its number in every state these tests reach, although the present `startsWith` checks already depend on that.

@@ -49,18 +49,50 @@
     private fun openItem(position: Int): BaseGalleryPagerFragment {
         FeedUi.menu(this, "Gallery")
         val grid = grid()
-        // Waits for all 3 media and for the row at `position` to be laid out; until then
+        assertSettles(3) { grid.adapter!!.itemCount }
+        // Waits for the row at `position` to be laid out; until then
         // `findViewHolderForAdapterPosition` returns null.
-        assertTrue(host.runUntil { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(position) != null })
+        assertTrue("no row laid out at $position", host.runUntil { grid.findViewHolderForAdapterPosition(position) != null })
         // Taps the thumbnail image inside the row, not the row itself.
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.imageView).tap()
         return FeedUi.await(this, BaseGalleryPagerFragment::class.java)
     }
 
     /**
-     * Read as a string; the tests check only its leading digit.
+     * The whole number at the start of the likes label, as a string; any words after it are left
+     * out. Empty if the label does not start with a digit.
      */
-    private fun likesText() = (FeedUi.view(this, R.id.likesCount) as TextView).text.toString()
+    private fun likesCount() =
+        (FeedUi.view(this, R.id.likesCount) as TextView).text.toString().takeWhile { it.isDigit() }
+
+    /**
+     * Waits until [actual] gives [expected]. If it never does, the failure shows the value from the
+     * last poll, not the one from before the wait.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        var last: T? = null
+        host.runUntil {
+            last = actual()
+            last == expected
+        }
+        // Compares the polled value itself; reading again here could give a different one.
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Waits until all of [texts] are on screen together. If they never are, the failure lists the
+     * texts that were visible at the last poll.
+     */
+    private fun assertShown(vararg texts: String) {
+        val wanted = texts.toList()
+        var seen = host.visibleTexts()
+        val shown = host.runUntil {
+            seen = host.visibleTexts()
+            seen.containsAll(wanted)
+        }
+        // The message is built after the wait, so `seen` is the last screen read.
+        assertTrue("wanted $wanted, saw $seen", shown)
+    }
 
     @Test
     fun gallery_showsAllMedia_orTheAlbumsAndAnAlbumsFiles() {
@@ -68,7 +100,7 @@
         FeedUi.menu(this, "Gallery")
         val all = grid()
         // All media in the seed holds 3 items.
-        assertTrue("${all.adapter!!.itemCount} items", host.runUntil { all.adapter!!.itemCount == 3 })
+        assertSettles(3) { all.adapter!!.itemCount }
 
         // The album-only setting is read at launch, hence the `finishAll` and relaunch that
         // follow.
@@ -78,11 +110,11 @@
         FeedUi.menu(this, "Gallery")
         FeedUi.await(this, BaseGalleryAlbumsFragment::class.java)
         // Both album names must be visible before one is tapped.
-        assertTrue(host.runUntil { host.visibleTexts().containsAll(listOf("Our shop", "Videos")) })
+        assertShown("Our shop", "Videos")
         check(host.click("Our shop"))
         val album = grid()
         // The "Our shop" album holds 2 of the files.
-        assertTrue("${album.adapter!!.itemCount} items", host.runUntil { album.adapter!!.itemCount == 2 })
+        assertSettles(2) { album.adapter!!.itemCount }
     }
 
     @Test
@@ -91,18 +123,18 @@
         FeedUi.signIn(this)
         openItem(0)
         // Item 0 is file 1, which starts with one like from user 2.
-        assertTrue(likesText(), likesText().startsWith("1"))
+        assertSettles("1") { likesCount() }
         FeedUi.view(this, R.id.likeLayout).tap()
         // Sorted because only the set of likers matters: the demo user joins user 2.
-        assertTrue(host.runUntil { file(1).getAsJsonArray("likes").map { it.asInt }.sorted() == listOf(demo, 2) })
-        // The on-screen count moves from 1 to 2.
-        assertTrue(likesText(), likesText().startsWith("2"))
+        assertSettles(listOf(demo, 2)) { file(1).getAsJsonArray("likes").map { it.asInt }.sorted() }
+        // The on-screen count moves from 1 to 2, possibly a little after the server has the like.
+        assertSettles("2") { likesCount() }
 
         // Swipes by scrolling the pager's list to position 1, which is file 2 with no likes.
         FeedUi.view(this, R.id.recycler).let { (it as RecyclerView).smoothScrollToPosition(1) }
-        assertTrue(likesText(), host.runUntil { likesText().startsWith("0") })
+        assertSettles("0") { likesCount() }
         FeedUi.view(this, R.id.likeLayout).tap()
-        assertTrue(host.runUntil { file(2).getAsJsonArray("likes").map { it.asInt } == listOf(demo) })
+        assertSettles(listOf(demo)) { file(2).getAsJsonArray("likes").map { it.asInt } }
     }
 
     @Test
@@ -128,7 +160,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         assertEquals(Intent.ACTION_SEND, chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The share also raises the server's share count for file 1 from 0 to 1.
-        assertTrue(host.runUntil { file(1)["shares"].asInt == 1 })
+        assertSettles(1) { file(1)["shares"].asInt }
     }
 
     @Test
@@ -139,11 +171,16 @@
         FeedUi.view(this, R.id.commentsLayout).tap()
         FeedUi.await(this, BaseCommentsFragment::class.java)
         // "Cozy!" is a comment already on file 1 in the seed.
-        assertTrue(host.runUntil { "Cozy!" in host.visibleTexts() })
+        assertShown("Cozy!")
         (FeedUi.view(this, R.id.commentText) as EditText).setText("Lovely place")
         FeedUi.view(this, R.id.post_comment).tap()
-        // The new comment must be stored with the demo user as its owner.
-        assertTrue(host.runUntil { file(1).getAsJsonArray("comments").any { it.asJsonObject["text"].asString == "Lovely place" && it.asJsonObject["ownerId"].asInt == demo } })
-        assertTrue(host.visibleTexts().toString(), host.runUntil { "Lovely place" in host.visibleTexts() })
+        // The new comment must be stored once, with the demo user as its owner. Comparing the
+        // owners tells a comment under the wrong user from one that never arrived.
+        assertSettles(listOf(demo)) {
+            file(1).getAsJsonArray("comments").map { it.asJsonObject }
+                .filter { it["text"].asString == "Lovely place" }
+                .map { it["ownerId"].asInt }
+        }
+        assertShown("Lovely place")
     }
 }
